The sliding joint editor checks every field on its own but never checks the fields against each other. With limits switched on it happily saves a lower translation larger than the upper one, and it accepts a direction of 0 in both components, which gives the prismatic joint no axis at all. Both values go straight into the joint definition when the user saves. The dialog should refuse these combinations the same way it refuses a non-numeric entry: mark the offending fields and keep the save button disabled until the input makes sense again.

Today every AutoVerifyField calls back into verifyText with the field and its text. verifyText picks the matching wrapper by comparing text fields with equals, runs verifyName or verifyNumber on it, stores the outcome with setState, and then, once all seven wrappers exist, enables okButton only if none of them reports isBadInput. Every rule is about one field in isolation: a non-blank name, a strictly positive force, and any parseable number for lower, upper, speed, x and y.

That leaves two combinations the joint cannot sensibly use. A prismatic joint with limits enabled needs the lower translation to be no greater than the upper one. With lower "2.0" and upper "1.0" both fields pass verifyNumber(text, false), nothing is marked, save stays enabled, and the caller writes lowerTranslation 2 and upperTranslation 1 into the definition. The direction has the same gap: x "0.0" and y "0.0" both parse, so localAxis1 becomes a zero vector, an axis that cannot be normalised and has no direction to slide along.

The fix belongs in verifyText, because that is the single place where the save button's state is decided after each keystroke and because its return value is what the wrapper gets back for the field being checked. Some other place the code suggests, such as checking the range inside the save action and refusing to close, would leave the button looking enabled for input the dialog is going to reject, which is exactly the inconsistency the per-field checks were built to avoid. Checking in the getters is also wrong, since getLower and the others are plain parsers that the caller reads after OK_OPTION; they should stay that way.

I treat the two rules as pair rules: lower with upper, and x with y. When either member of a pair changes, both members have to be re-marked, otherwise fixing the upper bound would leave the lower field flagged from an earlier keystroke. So after the existing per-field branch runs, and inside the same guard that already waits for all seven wrappers, I evaluate both rules on every call and set the state of all four paired wrappers from their own number check combined with the rule. That also means any single callback refreshes both pairs, which matters because verify short-circuits with && and may stop at the name field.

The callback delivers the text separately from the field, and I do not want to depend on whether the text field has already been updated when verifyText runs. A small reader takes a wrapper plus the field and text under verification, uses the passed text when the wrapper owns that field and the wrapper's own text otherwise, and returns null for anything verifyNumber(value, false) rejects. For lower, upper, x and y that is exactly their own rule, so "readable number" and "passes its own check" mean the same thing, and the combined state of a paired field is simply its own result and the pair rule.

The range rule only applies while limits are on. getEnableLimit returns !useLimits.isSelected(), the same inversion updateLimitPage uses to enable the lower and upper fields, so I reuse getEnableLimit rather than repeating the inversion. With limits off, any two numbers pass, which keeps today's behaviour for a joint that ignores its bounds. Equal bounds pass, since lower <= upper is a valid, if fixed, range.

If either bound is not a number, the range rule reports success. The failing field is already marked bad by its own check, and reporting the range too would mark the other, perfectly valid field as bad for no reason the user could fix there. The axis rule follows the same pattern: it only fails when both components parse and both equal zero. Comparing floats with != 0 also treats -0.0 as zero, which is what I want, since "-0" and "0" describe the same empty axis.

Toggling the limit radio buttons changes whether the range rule applies, but it changes no text, so no AutoVerifyField fires. updateLimitPage is already what both radio listeners call, so I make it re-run verify after updating the enabled state. It is also called from createLimitsPanel while the motor and direction fields are still null, and verify reads forceField, speedField, xField and yField, so the re-run is guarded on those four existing. During construction the guard is false and createContentPanel's own verify call sets the initial state once every page exists, as it does now.

The value returned from verifyText changes for the four paired fields: it is now the field's own result and its pair rule, instead of the own result alone. That keeps the returned value in agreement with the state I set on the wrapper, which is important if AutoVerifyField probably uses the return value to set its own look as well. For the name, force and speed fields the return value is unchanged, because neither pair rule touches them and the pair helper hands back the incoming result when the field belongs to neither pair.

Two examples. With limits on, lower "2.0", upper "1.0": today both fields are marked good and save is enabled. Afterwards the range rule fails, both lower and upper are set bad, the callback for whichever one was typed returns false, and save is disabled; changing upper to "3.0" re-marks both as good and save comes back, assuming the other fields are fine. Switching limits off with the bad range still in place re-runs verify from updateLimitPage, the rule no longer applies, both fields are marked good, and save is enabled. With x "0.0" and y "0.0": today save is enabled; afterwards both direction fields are bad until one of them holds a non-zero number such as "1.0".

Construction order needs a look. Setting text on lowerField in createLimitsPanel can trigger a callback while upperField is still null, and the x field callback runs before yField exists; both are inside the existing null guard, so the pair checks simply wait, as the seven-field recomputation already does. useLimits is assigned before lowerField is created, so getEnableLimit is safe whenever the guard passes.

The getters stay untouched. Nothing the caller reads changes shape: it still checks getResult for OK_OPTION and reads the same values, and those values now simply cannot describe an inverted range or a zero axis. The error text shown for a pair failure is the wrapper's existing error text, since each AutoVerifyField receives its message at construction; I add no new language keys.

Several comments become false or incomplete and need mending: the class header that says save depends only on the seven fields, the javadoc of verifyText that describes only per-field checks and the return value, the guard comment, the direction getter note, the limits radio comment that says the listeners only refresh which fields are enabled, and the note in verify about short-circuiting, which should say that any one callback still refreshes both pairs.

A test should pin down: lower greater than upper with limits on disables save and marks both fields; equal bounds pass; the same inverted range passes with limits off, including after toggling the radio; x and y both zero, or "0" with "-0.0", disable save while either non-zero re-enables it; a non-numeric lower with a valid upper leaves upper marked good; and the return of verifyText for name, force and speed is unchanged.

@@ -2,8 +2,10 @@
  * Dialog for editing a sliding (prismatic) joint definition. The constructor builds four pages
  * (general, direction, limits and motor) and fills them from the PrismaticJointDef. The toolbar's
  * toggle buttons go through actionPerformed to choose which page fills the shared content panel.
- * Each text field is an AutoVerifyField that calls back into verifyText, which checks that field
- * and keeps the save button enabled only while all seven fields hold valid input. The shown code
+ * Each text field is an AutoVerifyField that calls back into verifyText, which checks that field,
+ * then the two rules that span fields: while limits are on the lower translation may not exceed
+ * the upper one, and the direction may not be zero in both components. Save stays enabled only
+ * while all seven fields hold valid input and both rules hold. The shown code
  * only reads the model; after the dialog closes, the caller checks getResult for OK_OPTION and
  * then reads the edited values through the getters.
  */
@@ -284,7 +286,8 @@
 	}
 	
 	/**
-	 * With getYDir, gives the joint axis components, prefilled from model.localAxis1.
+	 * With getYDir, gives the joint axis components, prefilled from model.localAxis1. Save stays
+	 * disabled while both components are zero, so after OK_OPTION at least one of them is not.
 	 */
 	public float getXDir()
 	{
@@ -437,7 +440,8 @@
 		limits.startBlock();
 	
 		// Both buttons of the pair get listeners below, so choosing either one refreshes which
-		// fields are enabled.
+		// fields are enabled and re-runs validation, since the range rule applies only with
+		// limits on.
 		JRadioButton[] radio = limits.createCheckbox(
 				  "res/joints/collide.png"
 				, lang.get("joint.edit.slimit")
@@ -586,6 +590,14 @@
 	{
 		upperField.getTextField().setEnabled(!useLimits.isSelected());
 		lowerField.getTextField().setEnabled(!useLimits.isSelected());
+		
+		// Toggling limits changes no text, so no field calls back; re-run the checks so the range
+		// rule is applied or dropped. Skipped while the later pages are still being built, since
+		// verify reads their fields and createContentPanel verifies once they all exist.
+		if(forceField != null && speedField != null && xField != null && yField != null)
+		{
+			verify();
+		}
 	}
 
 	public JPanel createButtonPanel()
@@ -624,7 +636,8 @@
 	private boolean verify()
 	{
 		// && stops at the first failing field, so the verify calls of later fields are skipped
-		// once one fails.
+		// once one fails. Any one callback still re-marks the lower/upper and x/y pairs, since
+		// verifyText checks both pair rules on every call.
 		boolean ok = 
 			  nameField.verify()  
 			  && lowerField.verify()
@@ -642,9 +655,12 @@
 	/**
 	 * Callback from each AutoVerifyField. It matches the field by identity against each wrapper's
 	 * text field and validates it: the name must be non-blank, force strictly positive, and the
-	 * others any number. It marks that wrapper's state, then recomputes save from every field's
-	 * isBadInput. Returns only this field's result, which stays false for a field that matches
-	 * none.
+	 * others any number. It marks that wrapper's state, then checks the pair rules: with limits
+	 * on, lower may not exceed upper, and x and y may not both be zero. Each of those four
+	 * wrappers is re-marked from its own check and its pair rule, so fixing one field also clears
+	 * the other. Save is then recomputed from every field's isBadInput. Returns this field's
+	 * result, combined with its pair rule for the paired fields, which stays false for a field
+	 * that matches none.
 	 */
 	public boolean verifyText(JTextField field, String text) 
 	{
@@ -693,15 +709,102 @@
 			yField.setState(result);
 		}
 		
-		// Skipped while any of these later-built fields is still null, for example if a callback
-		// arrives while the pages are being built; nameField is built first, so it is not checked.
+		// The pair rules and the save state are skipped while any of these later-built fields is
+		// still null, for example if a callback arrives while the pages are being built;
+		// nameField is built first, so it is not checked.
 		if(lowerField != null && upperField != null && forceField != null && speedField != null && xField != null && yField != null)
 		{
+			result = markPair(lowerField, upperField, verifyRange(field, text), field, text, result);
+			result = markPair(xField, yField, verifyAxis(field, text), field, text, result);
+			
 			ok = !nameField.isBadInput() && !lowerField.isBadInput() && !upperField.isBadInput() && !forceField.isBadInput() && !speedField.isBadInput() && !xField.isBadInput() && !yField.isBadInput();
 			okButton.setEnabled(ok);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Marks both wrappers of a pair from their own number check combined with the pair rule, so a
+	 * fix in one field also clears the mark on the other. Returns the combined state of the
+	 * wrapper owning field, or own when field belongs to neither wrapper.
+	 */
+	private boolean markPair(AutoVerifyField first, AutoVerifyField second, boolean pairOk, JTextField field, String text, boolean own)
+	{
+		boolean firstOk = readNumber(first, field, text) != null && pairOk;
+		boolean secondOk = readNumber(second, field, text) != null && pairOk;
+		
+		first.setState(firstOk);
+		second.setState(secondOk);
+		
+		if(field.equals(first.getTextField()))
+		{
+			return firstOk;
+		}
+		
+		if(field.equals(second.getTextField()))
+		{
+			return secondOk;
+		}
+		
+		return own;
+	}
+	
+	/**
+	 * With limits on, the lower translation may not exceed the upper one; equal bounds pass. With
+	 * limits off any two numbers pass. A bound that is not a number also passes here, since its
+	 * own check already marks it.
+	 */
+	private boolean verifyRange(JTextField field, String text)
+	{
+		if(!getEnableLimit())
+		{
+			return true;
+		}
+		
+		Float lower = readNumber(lowerField, field, text);
+		Float upper = readNumber(upperField, field, text);
+		
+		if(lower == null || upper == null)
+		{
+			return true;
+		}
+		
+		return lower.floatValue() <= upper.floatValue();
+	}
+	
+	/**
+	 * The direction fails only when both components are numbers and both are zero, "-0.0"
+	 * included. A component that is not a number passes here, since its own check marks it.
+	 */
+	private boolean verifyAxis(JTextField field, String text)
+	{
+		Float x = readNumber(xField, field, text);
+		Float y = readNumber(yField, field, text);
+		
+		if(x == null || y == null)
+		{
+			return true;
+		}
+		
+		return x.floatValue() != 0 || y.floatValue() != 0;
+	}
+	
+	/**
+	 * Reads the number held by the wrapper, taking the text under verification when the wrapper
+	 * owns that field and the wrapper's current text otherwise. Returns null for text that
+	 * verifyNumber(text, false) rejects.
+	 */
+	private Float readNumber(AutoVerifyField wrapper, JTextField field, String text)
+	{
+		String value = field.equals(wrapper.getTextField()) ? text : wrapper.getTextField().getText();
+		
+		if(!verifyNumber(value, false))
+		{
+			return null;
+		}
+		
+		return Float.valueOf(value.trim());
 	}
 	
 	/**
